The owner map of a project records who owns each node, but it does not treat an owner and its nodes as belonging together. When an owner such as a deployment profile is removed, the nodes it owns stay in the map and go on being counted and listed under an owner that is gone. Removing a node should also release everything it owns, at any depth. A node must not be accepted under an owner that is the node itself or sits below it; such an add should report false. Callers should also be able to ask which nodes a given owner directly owns, in order.

The map goes from the reference of an owned node to its owner node, and every question it answers starts from the owned side. That suits "who owns this?", but removal also has to be asked from the other side. Today removeElement builds one Reference from the element and removes that single key. If the element is an owner, the entries in which it stands as the value are not looked at.

Take a profile P that owns A and B, where A in turn owns C. The map holds A to P, B to P and C to A. Calling removeElement with P today removes nothing at all, because P is not a key. All three entries stay, two of them pointing at a node that has left. Calling it with A removes only A's entry and leaves C owned by a node the map no longer knows as owned.

This matters beyond the map itself. The project adds the size of the owned children list to its own size, copies the owned nodes into its child listing and asks the map whether an element is an owned child. Leftover entries therefore probably show up as children that no visible container accounts for, and they stay until something removes each one by hand or the map is cleared.

The rule I want is that removal takes out the element and everything below it. Ownership can be nested, since nothing stops an owner from being a key as well, so clearing only the direct children would just move the orphans down one level. The walk has to continue until no released node owns anything.

For the walk I need the map turned round: owner reference to the list of references it owns. I could keep that as a second permanent map beside _map, but then every writer has to maintain both, and getMap hands out _map itself, so a caller writing through it would silently leave the second map stale. Building the grouping from _map when it is needed cannot drift. The cost is one pass over the owned nodes per removal, which is reasonable for the nodes of one project.

I group by Reference and not by the identity of the owner node. The map already decides by Reference whether two nodes are the same one, so using the same rule for owners means a released child's key can be looked up directly as an owner. It also spares me calling getData on each key merely to continue the walk, which might have to fetch the node.

With the new lines, removing P goes like this. The grouping is P to A and B, and A to C. The pending list starts with P; removing its key does nothing, and its group adds A and B. B is taken next, its entry goes, and it has no group. A's entry goes and its group adds C, whose entry goes last. The map ends up empty. Removing A from the same start leaves just B to P.

Each group is taken out of the grouping as it is used, so no owner is expanded twice. That makes the loop finish even if the entries happen to form a ring. An element that is not a Node is still ignored, and a node that neither is owned nor owns anything still leaves the entries as they were.

A ring deserves more than mere termination, though. Today addToOwnerMap refuses only a node that already has an entry. With C owned by A, it accepts A owned by C, and it accepts a node owned by itself. Once removal follows ownership downwards, such a ring would make removing a child take its own owner out too. The map has to be a tree for the new rule to make sense, so the add is the place to refuse it.

The check climbs from the proposed owner through its owners and stops when it meets the node being added. For A under C it sees C, then A, and the add returns false. For a node under itself it matches on the first step. The climb is only as long as the chain of owners, so adding many nodes does not cost a pass over the map each time. It also remembers the references it has passed, in case a loop gets into _map some other way. I reuse false because the method already answers that way when it stores nothing.

A null owner is stored today and the add returns true. I leave that alone: the climb does not start for null, so the answer is the same. The grouping skips entries with a null value, since there is no owner to file them under. Those nodes can still be removed as themselves.

Asking for one owner's children comes almost free with the grouping, and it gives callers something better than going through the raw map. It returns the direct children only, in the order in which _map holds them, and an empty list for a node that owns nothing. The list is a fresh one, so a caller can go through it and remove elements as it goes without disturbing the iteration. The nodes come from getData, as copyOwnedChildrenListTo already does.

Callers will notice two differences: one removal can shrink the map by more than one entry, and an add that would close a ring returns false. Code that copies the owned nodes and then removes them one at a time is unaffected, because removing an already released node does nothing. What still has to be checked is whether the project hands removed owners to removeElement in every case, and whether anything removes an owner only to put it back at once, since its nodes would then need adding again.

Tests should build the P, A, B, C case and pin down that removing P empties the map, that removing A leaves only B, and that removing C touches nothing else. They should check that adding a node under itself or under its own descendant returns false and leaves the map as it was, while a second-level owner is still accepted. The children of P should come back as A then B, without C.

@@ -2,16 +2,22 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The nodes of a project that are owned by another node of it (a container node such as a
  * deployment profile), each with its owner. One map a project, made when the project opens and
  * dropped when it closes.
+ * <p>
+ * Ownership is a tree: an owner may itself be owned by another node, and a node that is removed
+ * takes everything below it out of the map.
  */
 public class OwnerMap
 {
@@ -67,11 +73,17 @@
     }
   }
 
+  /**
+   * Records <code>owner</code> as the owner of <code>node</code>.
+   *
+   * @return false, with nothing recorded, if the node already has an owner, or if the owner is
+   * the node itself or is owned by it, directly or through other owners.
+   */
   public static boolean addToOwnerMap(Project project, Node node, Node owner)
   {
     OwnerMap map = getInstanceOnOpen(project);
     Reference ref = new Reference(node);
-    if (map._map.containsKey(ref))
+    if (map._map.containsKey(ref) || map.isAtOrBelow(owner, ref))
       return false;
     map._map.put(ref, owner);
     return true;
@@ -82,15 +94,49 @@
     return node instanceof Node ? (Node) _map.get(new Reference((Node) node)) : null;
   }
 
+  /**
+   * Whether <code>node</code> is the node of <code>ref</code> or is owned by it, directly or
+   * through other owners.
+   */
+  private boolean isAtOrBelow(Node node, Reference ref)
+  {
+    Set seen = new HashSet();
+    while (node != null)
+    {
+      Reference current = new Reference(node);
+      if (current.equals(ref))
+        return true;
+      if (!seen.add(current))
+        return false;
+      node = (Node) _map.get(current);
+    }
+    return false;
+  }
+
   public boolean containsOwnedChild(Element element)
   {
     return element instanceof Node && _map.containsKey(new Reference((Node) element));
   }
 
+  /**
+   * Takes <code>element</code> out of the map together with every node it owns, directly or
+   * through other owners.
+   */
   public void removeElement(Element element)
   {
-    if (element instanceof Node)
-      _map.remove(new Reference((Node) element));
+    if (!(element instanceof Node))
+      return;
+    Map groups = groupByOwner();
+    List pending = new ArrayList();
+    pending.add(new Reference((Node) element));
+    while (!pending.isEmpty())
+    {
+      Object ref = pending.remove(pending.size() - 1);
+      _map.remove(ref);
+      List owned = (List) groups.remove(ref);
+      if (owned != null)
+        pending.addAll(owned);
+    }
   }
 
   /**
@@ -122,6 +168,43 @@
     };
   }
 
+  /**
+   * The nodes that <code>owner</code> owns directly, in the order of the map, as a new list;
+   * empty if it owns none.
+   */
+  public List getOwnedChildren(Node owner)
+  {
+    List children = new ArrayList();
+    List owned = (List) groupByOwner().get(new Reference(owner));
+    if (owned != null)
+    {
+      for (Iterator i = owned.iterator(); i.hasNext(); )
+        children.add(((Reference) i.next()).getData());
+    }
+    return children;
+  }
+
+  /**
+   * Reference of each owner -> list of the references of the nodes it owns directly. Made anew
+   * from the map at each call.
+   */
+  private Map groupByOwner()
+  {
+    Map groups = new HashMap();
+    for (Iterator i = _map.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getValue() == null)
+        continue;
+      Reference owner = new Reference((Node) entry.getValue());
+      List owned = (List) groups.get(owner);
+      if (owned == null)
+        groups.put(owner, owned = new ArrayList());
+      owned.add(entry.getKey());
+    }
+    return groups;
+  }
+
   public void copyOwnedChildrenListTo(List list)
   {
     for (Iterator i = _map.keySet().iterator(); i.hasNext(); )
